The unit tests for the ad fragment only ever exercise a network that has an ad and says so immediately. A fragment that told its host about an ad before the network had answered, or after the network had declined, would pass every one of them. Nor does anything check that the network is asked with the placement and targeting the fragment was given. The tests should cover a network that answers late, one that has no ad, and what the network is asked with. Existing checks and their expected results should stay as they are.

The fake network in this test has exactly one behaviour. Its displayAd raises a counter and then calls onSetupFinished on the configuration's callback with true, inside the same call. The comment there says so: by the time displayAd returns, the display callback has already run. That is convenient for a short test, but it means two separate moments, the fragment asking and the network answering, are collapsed into one.

The consequence shows up in otherUsersSeeTheAdOfThePlacement. It displays a placement with probability 1 for a user who is not paying, then expects a count of 1 and the event list [displayed]. A fragment that waits for the answer gives that result. A fragment that tells the host as soon as it has asked, and ignores the answer, could give the same result. The assertion cannot separate the two.

The boolean argument has the same problem. The fake always passes true, so nothing here shows what the fragment does with false. A host that hears onAdDisplayed presumably makes room for the ad, so being told about an ad that does not exist is probably a user-visible mistake. That is the case I most want pinned down.

There is a third, smaller gap. The fake receives a configuration and a targeting and keeps neither. If the fragment passed on some other targeting, the count would still be 1 and the host would still hear displayed. I expect the fragment hands both objects on unchanged, but that is an inference about the fragment's code, and the new test is where it gets checked.

I want to extend the one fake rather than write a second and third network class. The fakes would share the counter and the empty methods, and setUp already creates a single network for every test. Two boolean fields on the existing class are enough: hasAd, which starts as true, and holdsAnswer, which starts as false. With those defaults the fake does what it does today, so the existing unit tests need no change at all.

The answer itself moves into a small method, answer, which calls onSetupFinished with hasAd on the callback of the configuration the network was asked with. displayAd calls it directly unless holdsAnswer is set. A test that holds the answer back calls it when it is ready. I keep the configuration rather than the callback because the present code already reaches the callback through getCallback, and so I need not introduce its type into the test.

An alternative is to delay the answer by posting it to the main looper and idling the looper from the test. That would be closer to a real asynchronous network, but it brings in scheduling that has nothing to do with the question. An explicit call puts the moment of the answer in plain sight, and the test reads as a sequence: ask, check, answer, check.

With a fake that may have no ad, the name ShowingNetwork becomes misleading, so I rename it to AnsweringNetwork. It is a private nested class, so the rename reaches only the field and the line in setUp that creates it. The class comment, which says the ad shows as soon as it is asked for, also stops being true in general and has to describe the defaults and the two switches.

Take the late answer with values. Probability 1, not paying, answer held back: after fragment.displayAd the count is 1 and the event list should be empty. After network.answer() the list should be [displayed]. Under the present fake there is no such point in between; the first time the test can look, the list is already [displayed].

Now the network without an ad. With hasAd set to false and the answer given at once, the count is 1, the callback gets false, and the list must not contain displayed. Today the same call can only deliver true, which leads to [displayed]. I also want the same refusal to arrive late, because a fragment could handle a refusal inside its own displayAd call and still mishandle one that comes after it has returned.

For the refusal I deliberately assert only that displayed is absent, not that the list is empty or equals [hidden]. Telling the host that the ad is hidden would be a reasonable reaction to a refusal, and so would saying nothing. Which of them the fragment does would have to be read from its code, and the test should not fix a detail that nobody has stated as a rule. For the late success I can be strict, because the present test already expects exactly one word there.

One case I leave out is an answer that arrives after the host has called hideAd. It is an interesting race, but the right outcome is not obvious from anything here, and a test would be inventing the rule. The fake is able to express it once somebody decides what should happen. Calling answer before the network was asked fails with a null pointer, which is acceptable in a test helper, since it would be a mistake in the test itself.

For the targeting test I compare with assertSame, not assertEquals. Whether the configuration and targeting classes define equality is not something I want the test to depend on, and identity is the stronger statement: the network is asked with the very objects the caller handed over. If the fragment turns out to copy one of them on purpose, this assertion has to be revisited, but I consider that unlikely.

Two comments have to follow. The file header says the fake reports success at once and that the three unit tests differ only in probability and paying flag; with four more cases that no longer describes the whole set. The class comment says the host hears what happened, and it should add the rule being tested, that an ad is announced only after the network has said it has one. Production code and the existing assertions are untouched, so the only visible difference is four more tests in this class.

@@ -1,8 +1,10 @@
 /*
  * Tests AdFragment inside a minimal FragmentActivity that records each callback as a word in a
- * list, using a fake network that counts display requests and reports success at once. The three
- * unit tests differ only in placement probability and in the paying flag of the targeting; each
- * then compares the display count and the recorded callbacks. The remaining test runs the real
+ * list, using a fake network that counts display requests and keeps the last one. By default it
+ * has an ad and says so at once; a test can hold the answer back or take the ad away. Three unit
+ * tests differ only in placement probability and in the paying flag of the targeting; each then
+ * compares the display count and the recorded callbacks. Four more look at what the network is
+ * asked with and at what the host hears around its answer. The remaining test runs the real
  * app: a config server turns on the mail list banner, a user logs in, and the test waits until the
  * host screen's ad fragment has a network that has hidden its view.
  */
@@ -36,12 +38,15 @@
 import stubs.configserver.ConfigServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Whether an ad is shown: never to paying customers, otherwise by the placement's probability, and
- * the host hears what happened; the mail list of a logged-in user whom the mail service shows
- * advertising gets the ad SDK's answer.
+ * the host hears what happened, but of an ad only once the network has answered that it has one;
+ * the mail list of a logged-in user whom the mail service shows advertising gets the ad SDK's
+ * answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdFragmentTest {
@@ -77,16 +82,35 @@
         }
     }
 
-    /** A network that shows its ad as soon as it is asked to. */
-    private static class ShowingNetwork implements Network {
+    /**
+     * A network that keeps what it was asked with. Unless a test says otherwise it has an ad and
+     * answers as soon as it is asked.
+     */
+    private static class AnsweringNetwork implements Network {
+        /** What the answer says: whether there is an ad to show. */
+        boolean hasAd = true;
+        /** Set to leave the answer to the test, which gives it by calling answer. */
+        boolean holdsAnswer;
+
         int displays;
+        AdConfiguration askedConfiguration;
+        AdTargeting askedTargeting;
 
         @Override
         public void displayAd(ViewGroup container, AdConfiguration configuration, AdTargeting adTargeting) {
             displays++;
-            // Reports success synchronously, so the fragment's display callback has already run by
-            // the time displayAd returns.
-            configuration.getCallback().onSetupFinished(this, true);
+            askedConfiguration = configuration;
+            askedTargeting = adTargeting;
+            if (!holdsAnswer) {
+                // Answers synchronously, so the fragment's callback has already run by the time
+                // displayAd returns.
+                answer();
+            }
+        }
+
+        /** Answers the last request; only valid once the network has been asked. */
+        void answer() {
+            askedConfiguration.getCallback().onSetupFinished(this, hasAd);
         }
 
         @Override
@@ -105,7 +129,7 @@
 
     private HostActivity activity;
     private AdFragment fragment;
-    private ShowingNetwork network;
+    private AnsweringNetwork network;
 
     @Before
     public void setUp() {
@@ -113,7 +137,7 @@
         fragment = AdFragment.newInstance();
         // commitNow attaches the fragment before any test calls displayAd.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content + 1, fragment).commitNow();
-        network = new ShowingNetwork();
+        network = new AnsweringNetwork();
     }
 
     private AdConfiguration configuration(float probability) {
@@ -145,6 +169,57 @@
 
         assertEquals(1, network.displays);
         assertEquals("[displayed]", activity.events.toString());
+    }
+
+    @Test
+    public void theNetworkIsAskedWithThePlacementAndItsTargeting() {
+        AdConfiguration placement = configuration(1f);
+        AdTargeting targeting = targeting(false);
+
+        fragment.displayAd(placement, targeting);
+
+        assertEquals(1, network.displays);
+        assertSame(placement, network.askedConfiguration);
+        assertSame(targeting, network.askedTargeting);
+    }
+
+    @Test
+    public void theHostHearsOfTheAdOnlyOnceTheNetworkHasAnswered() {
+        network.holdsAnswer = true;
+
+        fragment.displayAd(configuration(1f), targeting(false));
+
+        // The network has been asked but is still silent, so there is nothing to tell the host.
+        assertEquals(1, network.displays);
+        assertTrue(activity.events.isEmpty());
+
+        network.answer();
+
+        assertEquals("[displayed]", activity.events.toString());
+    }
+
+    @Test
+    public void anAdTheNetworkDoesNotHaveIsNotReportedAsDisplayed() {
+        network.hasAd = false;
+
+        fragment.displayAd(configuration(1f), targeting(false));
+
+        // Only the false report is ruled out; whether the host hears anything else is left open.
+        assertEquals(1, network.displays);
+        assertFalse(activity.events.contains("displayed"));
+    }
+
+    @Test
+    public void aLateAnswerWithoutAnAdIsNotReportedAsDisplayed() {
+        network.hasAd = false;
+        network.holdsAnswer = true;
+
+        fragment.displayAd(configuration(1f), targeting(false));
+        // The refusal arrives after the fragment's displayAd has returned.
+        network.answer();
+
+        assertEquals(1, network.displays);
+        assertFalse(activity.events.contains("displayed"));
     }
 
     @Test
